The settings screen has a sound checkbox and a countdown checkbox, both of which start out on when nothing is stored. Once a player has switched things off, there is no single way back to that starting state. Each box has to be found and ticked again by hand, and nothing on the screen shows what the defaults are.

Please add a "Restore defaults" entry at the end of the settings screen that turns both settings back on in one tap. The game must then see the restored values. The entry should be greyed out while both settings are already at their defaults.

The screen is a PreferenceActivity built from R.xml.settings with two checkboxes under the keys "sound" and "countdown". The values the game actually reads live under WelcomeActivity.SOUND and WelcomeActivity.COUNTDOWN, and the class keeps the two sets in step. In onResume the checkboxes are set from the mirrored keys, using true as the fallback for both. Only after that is the change listener registered. From then on, onSharedPreferenceChanged copies a toggled checkbox into its mirrored key.

The gap is that the defaults exist only as two bare true literals inside onResume. A player cannot reach them as a state on the screen. After turning sound and countdown off, getting back means ticking both boxes again, and the screen gives no hint of what the defaults were. A one-tap restore is a small, self-contained addition that belongs to this screen's own job.

I cannot add an entry to R.xml.settings in this change, so the restore entry is built in code in onCreate. I create a plain Preference with a title and summary and mark it setPersistent(false) so it never writes a key of its own. I give it an OnPreferenceClickListener and append it to the preference screen with addPreference. That puts it after the two checkboxes.

To keep one source for the defaults, I introduce DEFAULT_SOUND and DEFAULT_COUNTDOWN, both true. onResume uses them in place of the literals, so its fallback behaviour is unchanged. The restore and the enabled check use the same constants.

For the restore itself, I considered relying only on the existing listener. Calling setChecked on each checkbox persists its key, and since the listener is registered while the screen is resumed, onSharedPreferenceChanged would copy the value across. That fails in one case. If a checkbox already holds its default, setChecked may not persist anything, so no copy happens. The mirrored key could then disagree with the box, although normally onResume prevents that. So restoreDefaults does both steps. It calls setChecked with the defaults so the boxes redraw, then writes WelcomeActivity.SOUND and WelcomeActivity.COUNTDOWN directly through the default shared preferences and commits.

Writing the mirrored keys fires the listener again. Neither key matches KEY_SOUND or KEY_COUNTDOWN, so those calls commit an empty edit and stop, exactly as the existing comment says. No loop is possible.

For greying out, a small helper, updateResetEnabled, enables the entry only when either checkbox differs from its default. I call it in three places. In onResume it runs right after the checkboxes are synced; that happens before the listener is registered, which is why a call in the listener alone would not be enough. It also runs at the end of onSharedPreferenceChanged, after the commit, and at the end of restoreDefaults. The helper reads isChecked on the checkboxes rather than the stored values. When the listener runs for a checkbox key, the box already shows the new state, and in onResume the boxes have just been set from the mirrored keys.

Two examples show the difference. Say the mirrored sound key holds false and countdown holds true. Today the screen opens with sound unticked and countdown ticked, and the only way back is to tick sound by hand. After the change the screen opens the same way, with the restore entry enabled. Tapping it ticks sound, leaves countdown ticked, stores true under both mirrored keys and greys the entry out. If instead nothing is stored yet, both boxes come up ticked from the defaults, the entry starts disabled, and it stays disabled until one box is cleared.

No existing names change. KEY_SOUND, KEY_COUNTDOWN and the listener contract stay as they are, and the default of true for both settings is kept. WelcomeActivity starts this activity with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both paths now also create the restore entry, and neither should be affected otherwise. I add imports for Preference and Preference.OnPreferenceClickListener, and I extend the class comment to mention the restore entry.

A test should pin down several things. First, that the restore entry is the last item on the preference screen. Second, that it is disabled when the mirrored keys are absent or both true. Third, that it becomes enabled once either checkbox is cleared. Last, that clicking it leaves both checkboxes checked, both mirrored keys true in the default shared preferences, and the entry disabled again.

@@ -3,7 +3,8 @@
  * default shared preferences under the keys that WelcomeActivity reads. On each resume the
  * checkboxes are reloaded from those mirrored keys, and only then is a change listener registered.
  * Each later toggle is copied back to the mirrored key. The listener is removed on pause, and an
- * analytics session spans onStart to onStop.
+ * analytics session spans onStart to onStop. A restore-defaults entry at the end of the screen
+ * turns both settings back on; it is disabled while both already hold their defaults.
  */
 package evtaza.brain.tuner.lite;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -25,8 +28,12 @@
 	 */
 	static final String KEY_SOUND = "sound";
 	static final String KEY_COUNTDOWN = "countdown";
+	/** Values both settings take when nothing is stored yet or after a restore. */
+	static final boolean DEFAULT_SOUND = true;
+	static final boolean DEFAULT_COUNTDOWN = true;
 	private CheckBoxPreference mCheckBoxPreferenceSound;
 	private CheckBoxPreference mCheckBoxPreferenceCountdown;
+	private Preference mResetPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,21 @@
 		
 		mCheckBoxPreferenceCountdown = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference(KEY_COUNTDOWN);
+
+		// Built in code so it always sits after the checkboxes; it stores no value of its own.
+		mResetPreference = new Preference(this);
+		mResetPreference.setTitle("Restore defaults");
+		mResetPreference.setSummary("Turn sound and countdown back on");
+		mResetPreference.setPersistent(false);
+		mResetPreference
+				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						restoreDefaults();
+						return true;
+					}
+				});
+		getPreferenceScreen().addPreference(mResetPreference);
 	}
 
 	@Override
@@ -47,9 +69,11 @@
 		// Both settings default to on when nothing is stored yet. The listener is registered after
 		// these setChecked calls, so syncing the boxes here does not trigger a copy.
 		mCheckBoxPreferenceSound.setChecked(pref.getBoolean(
-				WelcomeActivity.SOUND, true));		
+				WelcomeActivity.SOUND, DEFAULT_SOUND));
 		
-		mCheckBoxPreferenceCountdown.setChecked(pref.getBoolean(WelcomeActivity.COUNTDOWN, true));
+		mCheckBoxPreferenceCountdown.setChecked(pref.getBoolean(WelcomeActivity.COUNTDOWN,
+				DEFAULT_COUNTDOWN));
+		updateResetEnabled();
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -78,6 +102,28 @@
 					mCheckBoxPreferenceCountdown.isChecked());
 		}
 		editor.commit();
+		updateResetEnabled();
+	}
+
+	/**
+	 * Puts both settings back to their defaults. The mirrored keys are written directly so they
+	 * match even when a checkbox already held its default and setChecked persisted nothing.
+	 */
+	private void restoreDefaults() {
+		mCheckBoxPreferenceSound.setChecked(DEFAULT_SOUND);
+		mCheckBoxPreferenceCountdown.setChecked(DEFAULT_COUNTDOWN);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(WelcomeActivity.SOUND, DEFAULT_SOUND);
+		editor.putBoolean(WelcomeActivity.COUNTDOWN, DEFAULT_COUNTDOWN);
+		editor.commit();
+		updateResetEnabled();
+	}
+
+	/** The restore entry is only useful while at least one setting differs from its default. */
+	private void updateResetEnabled() {
+		mResetPreference.setEnabled(mCheckBoxPreferenceSound.isChecked() != DEFAULT_SOUND
+				|| mCheckBoxPreferenceCountdown.isChecked() != DEFAULT_COUNTDOWN);
 	}
 
 	@Override
